Several steps in the address book tests act on lists before the server's data has reached them. Some steps click a row that may not be bound yet. Others read an adapter they took before the data arrived, so they can keep waiting on a stale one or read stale contacts. The colleague check can end its wait while the list still shows the parent contacts. Teacher row 2 and the first history row are clicked with no wait at all. The family form is typed into before its prefill is confirmed. Each step should wait for the data it uses, so the tests check what they claim to check.

Every screen these tests drive fills its lists only after the SchoolServer answers. Some steps already respect that. The first test waits for three children in the teacher list before reading it, and the history test waits for the oldest seeded call before it looks at rows. Other steps do not, and they form a clear group: they click or read a list without waiting, or they keep an adapter obtained before the wait.

tapContact is the first case. It calls groups.getExpandableListAdapter() once, keeps the result in book, and then polls book.getGroupCount() > 0. The comment above that poll says the adapter fills only after the server answers. If the activity sets the adapter, or swaps in a new one, when that answer arrives, the kept reference is wrong. It may be null, and the lambda then throws. It may be an earlier adapter that never gains groups, and the wait never ends. Only the case where the activity fills one adapter it created up front actually works. The fix is to read the adapter from the list on every poll, with a null check, and to keep it only after the wait succeeds.

The colleague block in the teacher test has the same flaw, with a worse result. After tapping rel_friend it takes groups.getExpandableListAdapter() into colleagues and waits for colleagues.getGroupCount() == 1. The same ExpandableListView was just showing the parent contacts, under a class heading the test waits for ("一年级(1)班"). Suppose the parent data is a single group, as one class heading suggests. Then a wait taken before the colleagues arrive succeeds at once, and names is built from the parent children. The assertion against "[赵老师, 陈老师, 刘老师]" then fails for a timing reason, or it passes only because the server was fast.

That wait needs a condition that tells the colleague data apart from what was there before. Waiting for a different adapter object is one option, but it hangs if the activity refills the same adapter. Waiting for the expected names is another, but that turns the assertion into a timeout with no helpful message. I will record the names in group 0 just before tapping rel_friend. Then I wait until the current adapter has exactly one group whose names differ from that record, and I keep the assertion on the names afterwards. This works whether the adapter is replaced or refilled. If tv_back happens to clear the list, the recorded list is empty, and the wait still ends once the colleagues appear.

To support both places I add a small helper. It returns the real names in group g of the list's current adapter, or an empty list while there is no adapter or no such group. It reads through the ExpandableListView on each call and never keeps an adapter, so every poll sees the current data. It casts children to UsersList, exactly as tapContact already does for the same list. The explicit loop over colleagues in the test body goes away, because the helper produces the same list in the adapter's order.

The search step a few lines further on polls found.getAdapter().getItemCount() == 1. The RecyclerView for search results may well have no adapter until the first result arrives. getAdapter() then returns null and the lambda throws NullPointerException. That probably propagates out of AppDriver.waitUntil and fails the test, where it should simply poll again. I guard that poll with a null check, so a missing adapter counts as no result yet. The condition for success is unchanged: exactly one item.

In the history test the parent reopens the address book, taps rel_teacher and at once clicks row 2 of country_lvcountry. Nothing waits for that ListView to hold three teachers. The first test waits for exactly that before reading the same list. With an empty or partly filled list, clickRow at position 2 either fails or opens something else, and the following steps assert on the wrong history. I wait until getChildCount() == 3 and assert rows(...) equals "[C 陈老师, L 刘老师, W 王老师]", the sorted order the first test pins.

Row 2 is then 王老师, and the existing comment already names row 2 as teacher1 (1001). I also wait for "王老师" on the card before pressing btn_call_record. That waits for the card to load, and it confirms that the history opened is teacher1's. The local is named teachers, so it cannot clash with the RecyclerView local called rows. The call rows(teachers) still resolves to the static method, because Java keeps method and variable names apart.

In the refusal test, PhoneRecordActivity history is opened and row 0 of its RecyclerView is clicked straight away. In the remark test the same screen is clicked only after waitForText confirms its rows are bound. Here there is no such wait, so row 0 may not exist yet. I wait for findViewHolderForAdapterPosition(0) to be non-null, the same readiness test the history test uses for position 2, and then click.

The family edit test checks tv_3 the moment HomeInfoEditActivity opens and then types into tv_1, tv_2 and tv_4. The prefill comes from the stored record. If it arrives after the screen opens, it can land on top of what the test typed, and the saved JSON would then hold the old father fields. I wait until tv_3 has text and then make the same assertion on "李妈妈". This is only a readiness wait before the existing check. The check itself is unchanged.

Two examples show the difference. In the teacher test, suppose tapping rel_friend swaps the adapter only when the server replies. Today colleagues then holds the parent adapter. If that adapter has one group, the wait returns immediately and names is read from the parent children. With the fix, parents holds those same names. Each poll reads the live adapter, and the wait ends only when group 0 reads "[赵老师, 陈老师, 刘老师]", or some other list different from parents, which the assertion then judges. In the refusal test, suppose the history has bound nothing when clickRow(…, 0) runs. Today that click hits no row. With the fix it waits for position 0 and opens the detail screen for the seeded call.

There are edge cases to consider. The colleague wait would hang if the colleagues' names were identical to the parent names in group 0. The parent list contains contacts such as 李妈妈 that are not colleagues, so that should not happen. The helper returning an empty list for a missing group keeps the wait's lambda free of exceptions. Checking getGroupCount() == 1 together with the name change keeps the original requirement that colleagues form a single group. tapContact still throws its AssertionError when no group holds the name. Its expand-then-flat-position logic is unchanged.

No assertion is dropped or weakened. Every existing comparison stays, and two are added: the sorted teacher rows in the history test and the card name. The class comment describes how lists are read, so it gains one sentence saying that tests wait for the rows they act on and read adapters afresh. None of these helpers is used outside this class, and no names change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the address books, call history and family contacts of both roles under Robolectric
  * against a SchoolServer started per test. A test reaches a tab's button through
- * AppDriver.tabView, reads lists through their bound rows or adapters, and taps. Each call is
+ * AppDriver.tabView, reads lists through their bound rows or adapters, and taps. Lists fill only
+ * once the server answers, so a test waits for the rows it acts on and reads an adapter afresh
+ * from its list rather than keeping one from before the data arrived. Each call is
  * checked twice: by the ACTION_CALL intent that the app starts, and by the call records that the
  * server stores for each caller. callsOf flattens those records into "id notice" strings in stored
  * order, so a whole call history compares as one list string. Sub-screens hand their results back
@@ -113,11 +115,28 @@
         return rows;
     }
 
+    /** The names in group g of the list's current adapter, or none while it has no such group. */
+    private static List<String> childNames(ExpandableListView groups, int g) {
+        List<String> names = new ArrayList<>();
+        // Read through the list on each call, since the adapter may be set or replaced when the
+        // server answers.
+        ExpandableListAdapter book = groups.getExpandableListAdapter();
+        if (book == null || g >= book.getGroupCount()) {
+            return names;
+        }
+        for (int c = 0; c < book.getChildrenCount(g); c++) {
+            names.add(((UsersList) book.getChild(g, c)).getRealName());
+        }
+        return names;
+    }
+
     /** Taps the first contact of that name in the expandable address book. */
     private static void tapContact(ExpandableListView groups, String name) {
+        // The adapter fills only after the server answers and may be set or replaced then, so it
+        // is read from the list on every poll for groups, and only afterwards kept for the search.
+        AppDriver.waitUntil(() -> groups.getExpandableListAdapter() != null
+                && groups.getExpandableListAdapter().getGroupCount() > 0);
         ExpandableListAdapter book = groups.getExpandableListAdapter();
-        // The adapter fills only after the server answers, so it is polled for groups first.
-        AppDriver.waitUntil(() -> book.getGroupCount() > 0);
         for (int g = 0; g < book.getGroupCount(); g++) {
             for (int c = 0; c < book.getChildrenCount(g); c++) {
                 if (name.equals(((UsersList) book.getChild(g, c)).getRealName())) {
@@ -200,22 +219,27 @@
 
         // tv_back leaves the open sub-list for the book's front view.
         AppDriver.tap(book.findViewById(R.id.tv_back));
+        // The shared list still holds the parent contacts until the colleagues arrive, so the
+        // names it shows now are kept to tell the two apart.
+        List<String> parents = childNames(groups, 0);
         AppDriver.tap(book.findViewById(R.id.rel_friend));
-        ExpandableListAdapter colleagues = groups.getExpandableListAdapter();
-        // Colleagues form a single group; their names are read from the adapter in its order.
-        AppDriver.waitUntil(() -> colleagues.getGroupCount() == 1);
-        List<String> names = new ArrayList<>();
-        for (int c = 0; c < colleagues.getChildrenCount(0); c++) {
-            names.add(((UsersList) colleagues.getChild(0, c)).getRealName());
-        }
-        assertEquals("[赵老师, 陈老师, 刘老师]", names.toString());
+        // Colleagues form a single group. The list's adapter is read afresh on every poll, since
+        // it may be set or refilled only when the server answers, and the wait ends once that
+        // group no longer holds the parent contacts.
+        AppDriver.waitUntil(() -> {
+            ExpandableListAdapter now = groups.getExpandableListAdapter();
+            return now != null && now.getGroupCount() == 1 && !childNames(groups, 0).equals(parents);
+        });
+        // Their names are read from the adapter in its order.
+        assertEquals("[赵老师, 陈老师, 刘老师]", childNames(groups, 0).toString());
 
         AppDriver.tap(book.findViewById(R.id.tv_back));
         AppDriver.type(book.findViewById(R.id.search_edit), "陈");
         AppDriver.tap(book.findViewById(R.id.search));
         RecyclerView found = (RecyclerView) book.findViewById(R.id.user_address_search);
-        // Counted through the adapter, so rows not yet laid out would also count.
-        AppDriver.waitUntil(() -> found.getAdapter().getItemCount() == 1);
+        // Counted through the adapter, so rows not yet laid out would also count. The adapter may
+        // be set only once the search answers, so a missing one counts as no result yet.
+        AppDriver.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
         AppDriver.clickRow(found, 0);
         TeacherAddressDetailActivity colleague = AppDriver.next();
         AppDriver.waitForText(colleague, "陈老师");
@@ -269,10 +293,16 @@
         P_AddressActivity book = addressBook("parent1");
         AppDriver.waitUntil(() -> book.findViewById(R.id.lin_content).isShown());
         AppDriver.tap(book.findViewById(R.id.rel_teacher));
+        ListView teachers = (ListView) book.findViewById(R.id.country_lvcountry);
+        // The list fills only after the server answers, so it is clicked once all three teachers
+        // are laid out in their sorted order.
+        AppDriver.waitUntil(() -> teachers.getChildCount() == 3);
+        assertEquals("[C 陈老师, L 刘老师, W 王老师]", rows(teachers).toString());
         // Row 2 of the sorted teacher list is teacher1 (1001), whose history with parent1 holds
-        // only the remarked call.
-        AppDriver.clickRow((ListView) book.findViewById(R.id.country_lvcountry), 2);
+        // only the remarked call; the card is awaited by that name before its button is used.
+        AppDriver.clickRow(teachers, 2);
         P_TeacherAddressDetailActivity card = AppDriver.next();
+        AppDriver.waitForText(card, "王老师");
         AppDriver.tap(card.findViewById(R.id.btn_call_record));
         PhoneRecordActivity withTeacher = AppDriver.next();
         AppDriver.waitForText(withTeacher, "约了家长会");
@@ -301,7 +331,11 @@
         HomeInfoEditActivity edit = AppDriver.next();
         // The form is prefilled from the stored record; tv_1 to tv_4 map to the father's name and
         // mobile and the mother's name and mobile, as the saved JSON shows.
-        assertEquals("李妈妈", ((EditText) edit.findViewById(R.id.tv_3)).getText().toString());
+        EditText mother = (EditText) edit.findViewById(R.id.tv_3);
+        // If the prefill lands after the screen opens it would overwrite what is typed below, so
+        // typing starts only once the form holds the stored values.
+        AppDriver.waitUntil(() -> mother.getText().length() > 0);
+        assertEquals("李妈妈", mother.getText().toString());
         AppDriver.type(edit.findViewById(R.id.tv_1), "李爸爸");
         AppDriver.type(edit.findViewById(R.id.tv_2), "13900000011");
         AppDriver.type(edit.findViewById(R.id.tv_4), "13900000012");
@@ -343,7 +377,10 @@
 
         AppDriver.tap(family.findViewById(R.id.history_call));
         PhoneRecordActivity history = AppDriver.next();
-        AppDriver.clickRow((RecyclerView) history.findViewById(R.id.list), 0);
+        RecyclerView calls = (RecyclerView) history.findViewById(R.id.list);
+        // The history fills only after the server answers, so row 0 is clicked once it is bound.
+        AppDriver.waitUntil(() -> calls.findViewHolderForAdapterPosition(0) != null);
+        AppDriver.clickRow(calls, 0);
         PhoneDetailActivity detail = AppDriver.next();
         AppDriver.tap(detail.findViewById(R.id.tv_add));
         // An empty remark is refused on the detail screen itself.
